The home screen's browse-history row is torn down and rebuilt from scratch on every successful home response. That happens on every pull of the outer scroll view and every time the fragment resumes while shown. Each history entry inflates a new store card, even when the row already holds the same number of cards. Every card in all three rows also looks up its rebate wording and margin from resources. Repeated refreshes should reuse the history cards that already exist and do that fixed work once per render, so refreshing stays cheap. What the screen shows and what taps do must not change.

renderView runs after every successful response to the index request. The store and deal rows are guarded by is2RebateLoad and isDealLoad, so they are built once per view. The history row is different. isHistoryLoad is never set to true, so whenever historyList has entries the row calls removeAllViews and then loops over the list. Each pass of that loop inflates R.layout.item_store, runs three findViewById calls, hides the favourite button, creates fresh LinearLayout.LayoutParams with a left margin from R.dimen.px15, binds the logo and rebate text, and attaches a click listener. This is by design: history is replaced on every response. The cost is that the whole row is inflated again each time.

This path is hot. A pull on the outer scroll view runs getData. While isShow is true, onResume starts GetDataTask, which also ends in getData, and MainActivity sets isShow for the home tab. So switching back to the home tab, or returning from a store detail screen, rebuilds the history cards. With six history entries, every return inflates six new item_store layouts. The previous six become garbage at once, even though the new response most likely has the same six stores.

All three row loops also resolve a string resource for every card. They pick between discount_rebate_up and discount_rebate per item, and call getResources().getDimension(R.dimen.px15) per item. Neither value depends on the item. With ten stores, six history entries and five deals, the first render does twenty-one string lookups and twenty-one dimension lookups, all yielding only two distinct strings and one number.

I want to keep the history row's refill-on-every-render behaviour, because history really does change between responses. So I won't set isHistoryLoad or compare old and new lists. Equality of StoreObject isn't defined here, and a stale row would be a visible bug. Instead I'll keep a pool of history item views in a field, historyItemViews. On each render, entry i reuses the pooled view at index i if there is one, and inflates a new one only when i is past the end of the pool. Only a freshly inflated view hides btnFav, sets its layout params and joins the pool, because a reused view keeps both.

Rebinding still happens every time. The logo goes through ImageLoader with the shared options, the rebate text is formatted again, and setOnClickListener installs a new listener that captures the new StoreObject. That way a reused card opens the right store_id. removeAllViews stays at the start of the row, so pooled views are detached before being added back in order. The empty-history branch can still swap in its placeholder TextView, and the next render with history detaches that placeholder and re-adds the pooled cards. When the list shrinks, the extra pooled views are simply not added back. They stay in the pool for later.

The pool belongs to one view hierarchy. onCreateView builds a new layout through initView and initData, and the old cards were inflated against the old layout and possibly an old context. So initData clears historyItemViews next to where it resets is2RebateLoad and isDealLoad. The lists survive a rebuilt view, but the views must not. Everything stays on the main thread, since Volley delivers both listeners there and renderView is called only from onResponse. The pool therefore needs no synchronisation, even though GetDataTask issues the request from a background thread.

For the per-item resource work, renderView will resolve the two rebate format strings and the pixel margin once at its top. It truncates the margin to int just as before. The store and deal loops then choose between the two strings with the same is_upto.equals("1") test, and assign leftMargin from the hoisted value. The comment about the margin moves up with the lookup. The note that is_upto must not be null stays, because equals is still called on it. The formatted text is identical, since String.format gets the same format string it would have resolved itself.

Here are two examples. A first response with six history stores inflates six cards, the same as today, and fills the pool with six. A later pull whose response again has six history entries currently inflates six more cards and throws the old ones away. With the pool it inflates none and only rebinds the six. If the next response has eight entries, two are inflated and the pool grows to eight. If it then has three, three pooled cards are shown and no inflation happens. Across one render of all three rows in the earlier example, string lookups fall from twenty-one to two and dimension lookups from twenty-one to one.

Some things are deliberately left alone. The store and deal rows are still built only once per view, and their cards are still inflated fresh. They are not on the repeated path, so pooling them would add nothing. ImageLoader still gets a displayImage call for every history card on every render. With resetViewBeforeLoading set, a reused ImageView briefly clears before its logo returns, most likely straight from the memory cache. That matches today, where the card is brand new and empty before loading.

A test should pin down several things. After two responses with the same history size, the child views of layoutHistoryContent should be the same instances. Tapping a rebound card after the history order changes should start StoreDetailActivity with the new store's id. Shrinking the history from six to three entries should leave exactly three children. Going empty and then non-empty should show the placeholder and then the cards again. A rebuilt fragment view should start with an empty pool.

@@ -110,6 +110,11 @@
 	 */
 	private RebateObject								rebateObject;
 	private ArrayList<View>								view2Rebate;
+	/**
+	 * History item views inflated for the current fragment view. renderView rebinds them instead
+	 * of inflating new ones, since the history row is refilled on every response.
+	 */
+	private final ArrayList<View>						historyItemViews	= new ArrayList<View>();
 	/**
 	 * Horizontal rows whose pull gesture stands in for a "more" tap rather than a reload.
 	 */
@@ -263,8 +268,10 @@
 		tvPendingRebate.setText(R.string.home_rebate_effective);
 		tvDealTitle.setText(R.string.home_deal);
 		// A new view has no store and deal rows yet, though the lists may survive from an earlier one.
+		// Pooled history cards belong to the old view, so they are dropped as well.
 		is2RebateLoad = false;
 		isDealLoad = false;
+		historyItemViews.clear();
 		intent = new Intent();
 		// Uses ic_empty for an empty URI and ic_error on failure. The reset clears a reused view
 		// before loading, and RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -380,6 +387,11 @@
 	 * hides each of the three rows from the current lists.
 	 */
 	private void renderView() {
+		// Resolved once per render rather than once per card. The dimension is read in pixels and
+		// truncated to int, and only the left margin is set, giving a gap before each card.
+		final String rebateUpFormat = mContext.getResources().getString(R.string.discount_rebate_up);
+		final String rebateFormat = mContext.getResources().getString(R.string.discount_rebate);
+		final int itemMargin = (int) getResources().getDimension(R.dimen.px15);
 		// update rebate account
 		if (rebateObject != null) {
 			// "#.##" keeps up to two decimals and drops trailing zeros. Rebated "12.5" plus
@@ -413,14 +425,12 @@
 					// An is_upto of "1" picks the "up to" wording, and the rebate value fills that
 					// string's format placeholder. is_upto must not be null, since equals is
 					// called on it.
-					String rebate = mContext.getResources().getString(object.is_upto.equals("1")?R.string.discount_rebate_up:R.string.discount_rebate);
+					String rebate = object.is_upto.equals("1") ? rebateUpFormat : rebateFormat;
 					tvRebate.setText(String.format(rebate, object.rebate));
 					
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The dimension is read in pixels and truncated to int, and only the left
-					// margin is set, giving a gap before each card.
-					params.leftMargin = (int) getResources().getDimension(R.dimen.px15);
+					params.leftMargin = itemMargin;
 					view.setLayoutParams(params);
 					// Each handler captures its own StoreObject, then reuses the shared intent,
 					// setting its target and store_id before starting the store detail screen.
@@ -445,25 +455,32 @@
 		// update browse record
 		final int countHistory = historyList.size();
 		if (countHistory > 0) {
-			// isHistoryLoad is never set to true, so the history row is rebuilt on every render,
-			// which matches history being replaced on every response.
+			// isHistoryLoad is never set to true, so the history row is refilled on every render,
+			// which matches history being replaced on every response. Cards made by earlier
+			// renders are taken from historyItemViews and rebound, so only entries beyond the
+			// largest row seen so far are inflated.
 			if (!isHistoryLoad) {
 				layoutHistoryContent.removeAllViews();
 				for (int i = 0; i < countHistory; i++) {
-					View view = View.inflate(mContext, R.layout.item_store, null);
+					View view;
+					if (i < historyItemViews.size()) {
+						view = historyItemViews.get(i);
+					} else {
+						view = View.inflate(mContext, R.layout.item_store, null);
+						view.findViewById(R.id.btnFav).setVisibility(View.GONE);
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						params.leftMargin = itemMargin;
+						view.setLayoutParams(params);
+						historyItemViews.add(view);
+					}
 					ImageView ivStore = (ImageView) view.findViewById(R.id.ivStore);
 					TextView tvRebate = (TextView) view.findViewById(R.id.tvRebate);
-					ImageButton btnFav = (ImageButton) view.findViewById(R.id.btnFav);
-					btnFav.setVisibility(View.GONE);
 					final StoreObject object = historyList.get(i);
 					ImageLoader.getInstance().displayImage(object.logo, ivStore,
 							options);
-					String rebate = mContext.getResources().getString(object.is_upto.equals("1")?R.string.discount_rebate_up:R.string.discount_rebate);
+					String rebate = object.is_upto.equals("1") ? rebateUpFormat : rebateFormat;
 					tvRebate.setText(String.format(rebate, object.rebate));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = (int) getResources().getDimension(R.dimen.px15);
-					view.setLayoutParams(params);
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -504,12 +521,12 @@
 					final DiscountsObject object = dealList.get(i);
 					ImageLoader.getInstance().displayImage(object.logo, ivLogo,
 							options);
-					String rebate = mContext.getResources().getString(object.is_upto.equals("1")?R.string.discount_rebate_up:R.string.discount_rebate);
+					String rebate = object.is_upto.equals("1") ? rebateUpFormat : rebateFormat;
 					tvRebate.setText(String.format(rebate, object.rebate));
 					tvTitle.setText(object.title);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = (int) getResources().getDimension(R.dimen.px15);
+					params.leftMargin = itemMargin;
 					view.setLayoutParams(params);
 					view.setOnClickListener(new OnClickListener() {
 						@Override
